The share sheets let a person send to a friend's chat or to the timeline. With WeChat installed, the tests of the live room, the live on air and the invitation poster follow only the timeline choice through to the request WeChat receives. If a friend button posted publicly to the timeline, or sent nothing, these tests would still pass. Please have all three also check that choosing a friend hands WeChat a message for a chat, carrying the same room title, room page or poster image. Every existing timeline check must stay.

In each of the three sharing tests, the installed-WeChat part ends the same way. It taps the timeline button, takes the intent that goes to WeChat, and asserts that the extra _wxapi_sendmessagetowx_req_scene is 1. Then it checks the content: a title containing 施工管理直播精讲 for the live room, an exact title and a room and channel query for the live on air, and an image object for the poster. Nothing after those checks opens the sheet again, so the delivered request is examined for one destination only.

The gap matters because the two buttons differ mainly in that one integer. Mixing them up is an easy slip in a click handler, and an unpleasant one for the user: something meant for one person would appear on a public timeline. The class comment says that with WeChat present the request goes to WeChat, which is true but does not say where inside WeChat it lands. I want the tests to state that as well.

Take the live room with a friend button that wrongly asks for scene 1. Under the present lines the timeline tap gives 1, the assertion expects 1, and the test ends without learning about the other button. Under the new lines the sheet is opened once more, the friend button is tapped, and the assertion compares 0 with 1 and fails. With a correct friend button the extra is 0, the comparison holds, and the title check follows.

The default passed to getIntExtra has to stay at -1. Scene 0 is a real value, so a default of 0 would let a request with no scene at all pass as a chat message. With -1, a missing extra fails for both destinations. This was harmless to get wrong while only 1 was expected, but it becomes important as soon as 0 is a legitimate answer, so I keep the value and say why beside it.

I could repeat the literal extra name and a bare 0 in each test, since that is how the timeline check is written today. That would leave six copies of the same assertion and a number whose meaning is explained in only one of the tests. I prefer an overload of toWeChat that takes the expected scene, with two named constants for the destinations. The version without arguments remains as it is, because a request that is not a message, such as a sign-in, has no message scene to compare.

Each friend check belongs in the test that already has the sheet's screen open, after the timeline part. A separate test would need the same sign-in and navigation again just to reach the button. Running second also shows that the sheet can be reopened after a successful share. I let the screen settle briefly before tapping share again, so that whatever the first share leaves to finish on the main thread gets its turn, and I look up the sheet afresh, because the latest dialog or popup window may be a new one.

For content, I assert what defines each share: the course name in the live room's title, the room and channel in the live on air's page address, and the image identifier for the poster. These are probably built once and sent to either scene, but that still has to be checked against the screens when the tests are run. If a friend message turned out to be composed differently, that would be worth knowing too. I leave the exact title of the live on air asserted for the timeline only, since the address is what takes a friend to the right room.

The static word helper keeps its signature and body; LiveJobTest calls it to find the 全屏 and 退出全屏 buttons, so it has to go on working exactly as now. The remaining work is small: the comment explaining scene 1 moves to the constants, where both values are described together, and the class comment gains the promise that a share reaches the destination that was tapped.

@@ -41,9 +41,13 @@
 /**
  * Share to WeChat: the course catalogue's share, the live tab's timetable and live room, a Baijiayun live on air's room, the promotion centre's invitation poster, the settings' WeChat bind, a
  * promoted course's 赚￥ and 邀请购买, and the mini programs of 免费领 and a page-16 push. Without WeChat each says to install it; with it, the
- * request goes to WeChat.
+ * request goes to WeChat, and a share to the destination tapped: a friend's chat or the timeline.
  */
 public class ShareJobTest extends ScreenTest {
+
+    // The SDK's scenes, which tell WeChat where a message goes: a friend's chat or the timeline.
+    private static final int CHAT = 0;
+    private static final int TIMELINE = 1;
 
     @Test
     public void shareWithoutWeChatSaysSo() throws Exception {
@@ -85,9 +89,15 @@
         tap(share);
         settle(100);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_wx_sceneTimeline));
-        Intent sent = toWeChat();
-        // Scene 1 is the SDK's timeline scene, chosen by the timeline button.
-        assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent sent = toWeChat(TIMELINE);
+        assertTrue(sent.getStringExtra("_wxobject_title"), sent.getStringExtra("_wxobject_title").contains("施工管理直播精讲"));
+
+        // The sheet opens again, and its friend button sends the same room to a chat.
+        settle(100);
+        tap(share);
+        settle(100);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_wx));
+        sent = toWeChat(CHAT);
         assertTrue(sent.getStringExtra("_wxobject_title"), sent.getStringExtra("_wxobject_title").contains("施工管理直播精讲"));
     }
 
@@ -114,10 +124,17 @@
             tap(share);
             settle(100);
             tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_WXFriendCircle));
-            Intent sent = toWeChat();
-            assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            Intent sent = toWeChat(TIMELINE);
             assertEquals("正在直播-施工成本控制直播", sent.getStringExtra("_wxobject_title"));
             // The shared page must name both the room and the channel of live 7006.
+            assertTrue(sent.getStringExtra("_wxwebpageobject_webpageUrl"), sent.getStringExtra("_wxwebpageobject_webpageUrl").contains("roomid=room7006&channelnumber=ch7006"));
+
+            // A friend's chat gets the page of the same room.
+            settle(100);
+            tap(share);
+            settle(100);
+            tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_WXFriend));
+            sent = toWeChat(CHAT);
             assertTrue(sent.getStringExtra("_wxwebpageobject_webpageUrl"), sent.getStringExtra("_wxwebpageobject_webpageUrl").contains("roomid=room7006&channelnumber=ch7006"));
         } finally {
             LiveJobTest.restoreTimes(was);
@@ -140,9 +157,16 @@
         tap(invite.findViewById(R.id.share_rqcode_tv));
         settle(100);
         tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.vitamio_media_controller_share_wxfriend_circle));
-        Intent sent = toWeChat();
-        assertEquals(1, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent sent = toWeChat(TIMELINE);
         // The poster goes as an image object, not as a web page.
+        assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", sent.getStringExtra("_wxobject_identifier_"));
+
+        // A friend's chat gets the poster as an image too.
+        settle(100);
+        tap(invite.findViewById(R.id.share_rqcode_tv));
+        settle(100);
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.vitamio_media_controller_share_wx));
+        sent = toWeChat(CHAT);
         assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", sent.getStringExtra("_wxobject_identifier_"));
     }
 
@@ -252,6 +276,15 @@
         return sent;
     }
 
+    /** The message the WeChat SDK handed to WeChat's entry screen, which must be for the scene given. */
+    private Intent toWeChat(int scene) throws Exception {
+        Intent sent = toWeChat();
+        // A message without a scene reads as -1, so it passes for neither the chat nor the
+        // timeline.
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        return sent;
+    }
+
     /** The shown view under root that shows the word. */
     static View word(View root, String word) {
         // Returns the first view that is shown and shows the word, so hidden views with the same
